The fast-scroll letters in the folder list do not match what the rows show. Sections come from each item's title, while every row displays its album label, so dragging to a letter can land on rows whose labels start with something else. The indexer is also fragile: an empty title crashes it, the section table is missing or stale when the list has 10 items or fewer, and every row reports section 0. The fast-scroll sections should follow the visible labels, group missing or non-letter labels under "#", and answer sensibly for any position or section index.

The adapter shows one row per SongData, and the text a user reads in each row is movie.getAlbum(). The SectionIndexer half of the class works from something else entirely. getSections walks moviesList and takes String.valueOf(getTitle().charAt(0)).toUpperCase() for every item, keeping each distinct initial once along with the position where it first appears. The class comment admits this mismatch, and it is the main thing I want to fix. A fast scroller built on these sections shows letters taken from titles next to rows labelled by album.

Take eleven rows whose titles all start with "a" but whose albums are "Bass", "Chill", "Drive" and so on. Today getSections returns the single section "A" at position 0. None of the visible labels starts with A, and the labels that are visible have no sections at all. With the sections taken from the label each row displays, the same list gives B, C, D and so on, each at the position of its first row.

There are three further weaknesses in the same methods. First, charAt(0) on an empty title throws StringIndexOutOfBoundsException, and a null title throws a NullPointerException. The javadoc only asks callers to avoid the first. Second, mSectionPositions is assigned only inside the size check, where the list must be longer than 10. If getPositionForSection is reached before any qualifying getSections call, the field is still null and the call fails. If the list once had twelve items and has since shrunk to five, the field keeps the old table and returns positions that may be past the end of the list. Third, getSectionForPosition always returns 0. A scroller that asks which section the current row belongs to therefore always shows the first letter.

I want the section key to be derived in exactly one place, from the same getAlbum() value that onBindViewHolder puts into txt_artist_name. A small static helper takes a SongData and returns its key. The key is the upper-cased first character of the trimmed label if that character is a letter, and "#" otherwise. "Otherwise" covers a null label, a blank label, and labels that start with a digit or a symbol. I read getAlbum() into an Object and call toString on it rather than assigning it to a String. The value is probably a String, since setText accepts it, but the helper does not need to depend on that. The "#" bucket keeps unusual labels from producing a scattering of one-off sections such as "1", "(" or "_". It also makes the empty-label case harmless, with no requirement on callers.

The table is built by a private method that always creates fresh lists for both the section names and their start positions. The "longer than 10" rule only decides whether those lists get filled. That keeps today's behaviour of showing no sections on short lists, and the table is never null or left over from an earlier, longer list. I give the threshold a named constant because the number now appears in a comment as well as the check. getSections calls the builder and returns the names array, so each call still reflects the current list contents. That matches today's recompute-on-every-call behaviour. The constructor stores the caller's list object, so the host can change it at any time, and rebuilding on each getSections call avoids any invalidation logic.

I also keep the section names in a field, mSections, next to mSectionPositions. getSectionForPosition needs the names to map a row back to its section index, and rebuilding them on every scroll callback would be wasteful for no gain.

getPositionForSection becomes defensive. If no table has been built yet, it builds one. If the table is empty, which is the short-list case, it returns 0. Otherwise it clamps the requested index into the valid range before looking it up. A scroller that asks for section 3 of a two-section list gets the start of the last section instead of an IndexOutOfBoundsException.

For getSectionForPosition I considered scanning mSectionPositions for the last start that is not greater than the position. That only works when equal keys sit together, and nothing here sorts the list. Folders arrive in whatever order the host built them. If albums go D, E, D, the third row starts no section of its own, because D was already added at position 0. A scan by start position would wrongly report the third row as part of E. Looking up the row's own key with mSections.indexOf gives the answer that matches the letter the user reads: the third row reports section 0, which is D. Positions outside the list and lists without sections both answer 0, which is what the method returns today for everything. If the list has changed since the last build and a key is not in the table, indexOf gives -1 and I fall back to 0 instead of passing a negative index on.

Other behaviour stays as it is. The sections are still distinct and in order of first appearance. Lists of 10 or fewer items still produce an empty sections array. The returned array is still a String array. The example from the old javadoc still holds with albums in place of titles: eleven labels starting d, e, D still give D and E at positions 0 and 1. The constructor signature and the CommucationListSong interface are untouched, so the folders fragment keeps constructing the adapter with the activity, its list and its listener exactly as it does now. onBindViewHolder and the row layout are not touched, and neither is the Log line that prints the title. The parameter of getSectionForPosition gets the meaningful name position. Parameter names are not part of any caller contract.

Several comments become false and need rewriting. The class header currently says that section letters follow titles rather than labels. The field comment describes mSectionPositions as title-initial sections that are filled only for long lists. The getSections javadoc talks about titles and requires non-empty titles. The getPositionForSection javadoc requires getSections to have been called on more than 10 items. All of these change to describe label-based keys, the "#" bucket, the always-present table and the clamping.

A test should pin down the following. Sections for eleven items come from getAlbum() and not getTitle(): titles all "a..." with albums "Bass", "Chill" give B, C and no A. Null, blank, "1999" and "(live)" albums all map to "#" and produce a single "#" section. The case-insensitive example gives D, E at 0, 1. A list of five items returns an empty array, and getPositionForSection(0) returns 0 instead of throwing. Shrinking a list from twelve items to five and calling getSections clears the old positions. getPositionForSection with an index past the end returns the last section's start. getSectionForPosition returns the section of the row's own label, including the non-contiguous D, E, D case, where position 2 answers 0.

One more edge case: a list exactly 10 long stays without sections, because the comparison remains strictly greater than 10. Eleven is the first size that gets them.

@@ -2,8 +2,8 @@
  * Shows one row per folder entry from a list of SongData. Each row takes its label, album id and
  * song count straight from its own item, with no lookup in another collection. Taps on a row or
  * its menu icon are forwarded to CommucationListSong as the adapter position. Fast-scroll sections
- * are built from each item's title initial, while the rows display getAlbum(), so the section
- * letters follow titles rather than the visible labels.
+ * are built from the same getAlbum() label that each row displays, so the section letters match
+ * the visible labels. Labels that are missing, blank or do not start with a letter fall under "#".
  */
 package evrarix.mp3musicdownloader.adapter;
 
@@ -32,8 +32,23 @@
 {
 
     /**
-     * Start position of each title-initial section, matching the getSections array. It is filled
-     * only for lists longer than 10.
+     * Lists with this many items or fewer show no fast-scroll sections.
+     */
+    private static final int MAX_ITEMS_WITHOUT_SECTIONS = 10;
+
+    /**
+     * Section used for labels that are missing, blank or do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Distinct section names, in order of first appearance, as last returned by getSections.
+     */
+    private ArrayList<String> mSections;
+
+    /**
+     * Start position of each section, matching mSections. It is rebuilt on every getSections call
+     * and stays empty for lists of 10 items or fewer.
      */
     private ArrayList<Integer> mSectionPositions;
     private ArrayList<SongData> moviesList = new ArrayList<>();
@@ -82,44 +97,79 @@
     }
 
     /**
-     * Sections are the distinct upper-cased first letters of titles, in order of first appearance.
-     * For example, 11 titles starting d, e, D give D, E at positions 0, 1. Titles must be
-     * non-empty for charAt(0).
+     * Sections are the distinct section keys of the row labels (getAlbum()), in order of first
+     * appearance. For example, 11 albums starting d, e, D give D, E at positions 0, 1. Missing,
+     * blank or non-letter labels share the "#" section. Lists of 10 items or fewer have none.
      */
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<>();
-
-        if (moviesList.size() > 10) {
-            mSectionPositions = new ArrayList<>();
+        buildSections();
+        return mSections.toArray(new String [0]);
+    }
+
+    /**
+     * Rebuilds the section names and their start positions from the current list.
+     */
+    private void buildSections() {
+        mSections = new ArrayList<>();
+        mSectionPositions = new ArrayList<>();
+
+        if (moviesList.size() > MAX_ITEMS_WITHOUT_SECTIONS) {
             for (int i = 0, size = moviesList.size(); i < size; i++)
             {
-                String section = String.valueOf(moviesList.get(i).getTitle().charAt(0)).toUpperCase();
-                if (!sections.contains(section))
+                String section = sectionOf(moviesList.get(i));
+                if (!mSections.contains(section))
                 {
-                    sections.add(section);
+                    mSections.add(section);
                     mSectionPositions.add(i);
                 }
             }
         }
-
-        return sections.toArray(new String [0]);
-    }
-
-
-    /**
-     * Needs getSections to have filled the table from more than 10 items first.
+    }
+
+    /**
+     * Section key of one row: the upper-cased first letter of its trimmed album label, or "#" when
+     * the label is null, blank or starts with a digit or symbol.
+     */
+    private static String sectionOf(SongData item) {
+        Object album = item.getAlbum();
+        String label = album == null ? "" : album.toString().trim();
+        if (label.isEmpty() || !Character.isLetter(label.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(label.charAt(0)).toUpperCase();
+    }
+
+
+    /**
+     * Start position of the given section. Indexes outside the table are clamped to the first or
+     * last section, and a list without sections answers 0.
      */
     @Override
     public int getPositionForSection(int sectionIndex)
     {
-        return mSectionPositions.get(sectionIndex);
-    }
-
-    @Override
-    public int getSectionForPosition(int arg0)
+        if (mSectionPositions == null) {
+            buildSections();
+        }
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
     {
-        return 0;
+        if (mSections == null) {
+            buildSections();
+        }
+        if (mSections.isEmpty() || position < 0 || position >= moviesList.size()) {
+            return 0;
+        }
+        // Judged by the row's own label, so unsorted lists still report the letter the row shows.
+        int section = mSections.indexOf(sectionOf(moviesList.get(position)));
+        return section < 0 ? 0 : section;
     }
 
 
